The code that writes a JSON object member (a quoted, escaped key followed by a colon) is spelled out by hand in six places: the map, entry and tuple encoders, each in both the string-building and the PrintWriter form. The entry and tuple encoders are also copies of each other, differing only in their parameter type. Any later change to how keys are written would have to be made six times and could easily drift. Key encoding should be defined once, with entries and tuples sharing one body. Output, public signatures and behaviour must stay exactly as they are.

Several methods in the codec hand-build the same fragment. mapToJson appends delim, a double quote, JSONObject.escape of the key's toString, and then the closing quote and colon before toJson of the value. printMapJson prints the same characters through the writer. entryToJson and tupleToJson build "{", the same quoted key and colon, toJson of the value and "}". printEntryJson and printTupleJson do the same on the writer. That makes six copies of the escaped-key expression. The four entry and tuple methods also come in two identical pairs whose only difference is that one pair takes Entry<?, ?> and the other takes Tuple<?, ?>.

This duplication has no functional purpose. It exists because Entry and Tuple share no common supertype that these methods could accept, and the map loops grew their own copy of the key expression alongside them. The risk is the usual one. If anyone changes key handling, for example how a null key is treated or how the key is escaped, it has to be done identically in six spots and in both output paths. Otherwise toJson and printJson start to disagree.

My plan is to add one small private helper that turns a key into its quoted, escaped form followed by the colon. On top of it I add two private helpers that take a plain key and value instead of an Entry or Tuple: one that returns the braced pair as a string, and one that prints it through the writer. entryToJson, tupleToJson, printEntryJson and printTupleJson then each become a one-line delegation that unpacks getKey and getValue. mapToJson and printMapJson use the key helper inside their loops. Taking key and value as Object parameters is what lets Entry and Tuple share a body without introducing a common interface. I also don't want to make Tuple implement Entry, since that would change which branch of toJson and printJson a Tuple falls into.

I considered a different shape for the writer side: a helper that prints only the key and leaves the delimiter and braces to the callers. Its drawback is the order of writes. Today printMapJson emits delim and the key in a single print call, and printEntryJson emits "{" and the key together. If key.toString() throws for a null key, nothing for that member reaches the writer. With a helper that prints "{" or the delimiter first and then the key, a partial "{" or "," would be written before the exception. Having the key helper return a string avoids that. It keeps every writer.print argument as it is, just spelled through one function. The evaluation order also stays the same: the key is escaped before the value is encoded, in both the string and writer forms.

All public names and signatures stay untouched. entryToJson and tupleToJson remain public with the same parameter types, and mapToJson and printMapJson keep their shapes, so Json's delegations and the calls through toJson behave as before. The only subtle shift is that the delegating methods now call getValue before the key is escaped, because both are passed as arguments. For Entry and Tuple getters that has no observable effect.

Two examples show the output is unchanged. A Tuple of "k" and the array {1, 2.5} currently produces "{" plus "\"k\":" plus arrayToJson's "[1,2.5]" plus "}", which is {"k":[1,2.5]}. With the new helpers the key helper yields "\"k\":", the pair helper wraps it with the encoded value, and the result is the same {"k":[1,2.5]}. A map with the single key a"b mapped to true currently gives {"a\"b":true}, because JSONObject.escape turns the inner quote into backslash-quote. The key helper calls the same escape, so mapToJson still returns {"a\"b":true}. printMapJson writes the identical characters to the writer.

The edge cases are a null key, which still throws NullPointerException from toString at the same point as before, and an empty map, which never reaches the helper and still yields {}. Values go through toJson or printJson exactly as they did, so Json.NULL, dates and numbers are unaffected.

The existing tests already cover the tuple and entry paths through toJson. A useful addition would compare toJson against printJson output captured in a StringWriter for a map, an Entry and a Tuple, including a key that needs escaping. That would pin down that the string and writer paths stay byte-for-byte equal now that they share the key encoding.

@@ -40,7 +40,7 @@
 		String result="{";
 		String delim="";
 		for(Entry<?,?>entry:value.entrySet()){
-			result+=delim+"\""+JSONObject.escape(entry.getKey().toString())+"\":"+toJson(entry.getValue());
+			result+=delim+keyToJson(entry.getKey())+toJson(entry.getValue());
 			delim=",";
 		}
 		result+="}";
@@ -99,7 +99,7 @@
 		writer.print("{");
 		String delim="";
 		for(Entry<?,?>entry:value.entrySet()){
-			writer.print(delim+"\""+JSONObject.escape(entry.getKey().toString())+"\":");
+			writer.print(delim+keyToJson(entry.getKey()));
 			printJson(writer,entry.getValue());
 			delim=",";
 		}
@@ -108,23 +108,32 @@
 
 
 
+	private static String keyToJson(Object key) {
+		return "\""+JSONObject.escape(key.toString())+"\":";
+	}
+	private static String pairToJson(Object key, Object value) {
+		return "{"+keyToJson(key)+toJson(value)+"}";
+	}
+	private static void printPairJson(PrintWriter writer, Object key, Object value) {
+		writer.print("{"+keyToJson(key));
+		printJson(writer,value);
+		writer.print("}");
+	}
+
+
 	public static String entryToJson(Entry<?, ?> entry) {
-		return "{\""+JSONObject.escape(entry.getKey().toString())+"\":"+toJson(entry.getValue())+"}";
+		return pairToJson(entry.getKey(),entry.getValue());
 	}
 	private static void printEntryJson(PrintWriter writer,Entry<?, ?> entry) {
-		writer.print("{\""+JSONObject.escape(entry.getKey().toString())+"\":");
-		printJson(writer,entry.getValue());
-		writer.print("}");
+		printPairJson(writer,entry.getKey(),entry.getValue());
 	}
 
 	
 	public static String tupleToJson(Tuple<?, ?> entry) {
-		return "{\""+JSONObject.escape(entry.getKey().toString())+"\":"+toJson(entry.getValue())+"}";
+		return pairToJson(entry.getKey(),entry.getValue());
 	}
 	private static void printTupleJson(PrintWriter writer, Tuple<?, ?> entry) {
-		writer.print("{\""+JSONObject.escape(entry.getKey().toString())+"\":");
-		printJson(writer,entry.getValue());
-		writer.print("}");
+		printPairJson(writer,entry.getKey(),entry.getValue());
 	}
 
 
